The export sheet works, but its rules are hard to check or extend. The argument keys are string literals written in one place and read back in another, and one status is written twice. The count limit, the plan-to-status mapping, the forced position outside back-read mode and the launch modes are all bare numbers inside one long anonymous click handler. The same debounce is copied into all three buttons. I want the sheet reorganised so that each export rule is stated once, clearly, and can be followed on its own. Every visible behaviour, text, argument key and launch value must stay exactly as it is today.

Right now the sheet's whole decision process sits inside the `onClick` of `tv_out_put`. In order, it checks the shared `WordTrainManager.clickTime` against a 300 ms window. It reads `adapter.getChoiceIndex()` and `numberAdapter.getNumCount()`, rejects a count above 350 or equal to 0 with a toast, and reads four status ints from `getArguments()`. It picks one of them by position, forcing position 4 outside back-read mode. Finally it either launches `WordBackReadOutPutListActivity` with mode 1 or opens a confirm dialog whose two callbacks launch with mode 1 and mode 0. `dismiss()` follows in both branches.

That is a lot of rules for one anonymous class, and none of them has a name. The 350, the 4, the 1 that means "exported before", and the 1 and 0 handed to `launcher` are all literals. The key strings "exportOStatus" and the rest are typed once in `launchOutPutDialog` and again in the click handler. Nothing ties the two spellings together. `launchOutPutDialog` even calls `putInt("exportTStatus", ...)` twice in a row. That is harmless, but it is the kind of slip that literal keys invite. The cancel and close buttons each carry their own copy of the debounce, identical to the export one.

So the need is not new behaviour. It is that the export rules should each live in one place with a name, and the arguments should be written and read through one definition. Adding a plan, changing the limit or touching the debounce should then mean one change rather than three.

I start with the arguments. A small private static nested class, `ExportArguments`, holds the exam-type code, the four statuses and `isBackRead`. It has a `from(Bundle)` that reads them with the same defaults as today: 0 for statuses, false for the flag and null for a missing code. It also has a `toBundle(...)` that `launchOutPutDialog` uses to build the arguments. Both go through private `ARG_` constants whose values are the existing strings. Any saved fragment state or test that looks at the bundle therefore sees the same keys. The duplicate `exportTStatus` write disappears, which changes nothing because the second write stored the same value. `launchOutPutDialog` keeps its signature, its null checks and its static assignment of `WordTrainManager.wordBackReadExamTypeBean`. The practice screen's call with `false` and the back-read screen's call behave as before.

I considered keeping `getArguments()` reads inside the click handler and only introducing constants. I prefer reading once in `initView`. Today `initView` already dereferences the bundle for `isBackRead` and would throw on a null bundle there, so reading everything at that point moves no failure anywhere new. The arguments are also not mutated after `setArguments`, so reading them at build time rather than at tap time gives the same values.

The plan mapping moves onto `ExportArguments` as two small methods. `positionFor(choiceIndex)` returns the index itself in back-read mode and `PLAN_POSITION_W`, which is 4, otherwise. `statusFor(choiceIndex)` returns the W status outside back-read mode. Inside it, `PLAN_POSITION_O` (0) gives the O status, `PLAN_POSITION_S` (1) gives the S status, and anything else gives the T status. That last case keeps today's "any other value" fall-through, so an index of 2 or something unexpected like 5 still lands on T. I deliberately do not add a `PLAN_POSITION_T` check that would change that fall-through.

Count validation becomes a static `checkExportCount(int)` that returns the toast text or null. The order of checks stays: above `MAX_EXPORT_COUNT` first, then exactly 0. The two Chinese messages stay character for character, including the literal 350 in the first. A negative count is not refused today, because the check is `== 0`, and it still is not. The comment says only those two cases are refused, so it does not overclaim a 1..350 range.

The confirm dialog moves into `showReuseConfirm`. Its title, message and button texts stay the same, and the callbacks launch with `LAUNCH_MODE_NEW` (1) on sure and `LAUNCH_MODE_LAST` (0) on cancel. Because `position` is now a method parameter that is never reassigned, the `finalPosition` copy is no longer needed. Both callbacks still call `numberAdapter.getNumCount()` at the time they run instead of taking the validated value. That is what the code does today, and the task asks for no change there. The direct-launch branch likewise keeps calling `numberAdapter.getNumCount()` with `LAUNCH_MODE_NEW`.

The debounce becomes one static `passClickInterval()` that compares against and updates `WordTrainManager.clickTime` with `CLICK_INTERVAL_MS` of 300. The cancel and close buttons share a single listener instance that calls it and then `dismiss()`. The shared timestamp keeps its cross-button effect: Cancel tapped 200 ms after an accepted Export tap still does nothing. Its comment moves to the helper. The helper reads the clock once rather than twice, which cannot matter at millisecond resolution. The private `enableClick` with its 500 ms window and its `time` field stay untouched. They are not part of this flow, and I do not remove things for looking unused.

What stays in `initView` is the view wiring: the two grids, the visibility of `rv_plan` and `tv_choice_plan`, the replacement alert text, and three listener hookups. The export listener now checks the interval and hands off to `onExportClicked`. That method validates, resolves, launches or confirms, and then calls `dismiss()` in both branches, as today. A rejected count returns before `dismiss()`, so the sheet stays open exactly as now.

Here is one example in back-read mode with statuses O=0, S=1, T=0, with the S plan chosen (index 1) and a preset count of 100. Today the handler picks `exportSStatus`, sees 1 and shows the confirm dialog with position 1. Pressing "查看新的" calls `launcher(context, code, 1, 100, 1)`. Under the new code, `positionFor(1)` is 1 and `statusFor(1)` is 1, which equals `EXPORT_STATUS_EXPORTED`. `showReuseConfirm` runs and the same call results.

A second example is the practice screen, opened with `isBackRead` false, W status 0 and a typed count of 400. Both today and after the change, the toast "导出单词个数最大不能超过350个" appears and the sheet stays open. With a typed count of 50 instead, position becomes 4 and the status is W=0, so both versions call `launcher(context, code, 1, 50, 4)` directly and dismiss.

A test should pin several things. The bundle written by `launchOutPutDialog` must carry the same six keys and values. The count check must refuse 0 and 351 and accept 1 and 350. Plan indices 0, 1, 2 and an out-of-range index must map to O, S, T and T in back-read mode. Outside back-read mode, any choice index must give position 4 and the W status. Two taps across different buttons within 300 ms must yield one action. The existing test that finds the dialog among the fragments by type is unaffected, since the class name, `TAG` and the `show` call stay the same.

The only new import-free additions are the nested class and private members. Everything they call, including `ConfirmDialogHelper`, `ToastHelper`, `WordBackReadOutPutListActivity.launcher`, the adapters' getters and the bean getters, is already called in this file in the same way. `@Nullable` is already imported, so the nullable return of `checkExportCount` needs nothing new.

@@ -53,6 +53,48 @@
      */
     public static final String TAG = "KlgCardDialog";
 
+    /**
+     * Argument keys written by launchOutPutDialog and read back when the view is built.
+     */
+    private static final String ARG_EXAM_TYPE_CODE = "examTypeCode";
+    private static final String ARG_EXPORT_O_STATUS = "exportOStatus";
+    private static final String ARG_EXPORT_S_STATUS = "exportSStatus";
+    private static final String ARG_EXPORT_T_STATUS = "exportTStatus";
+    private static final String ARG_EXPORT_W_STATUS = "exportWStatus";
+    private static final String ARG_IS_BACK_READ = "isBackRead";
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on any of the three buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Largest word count that may be exported in one go.
+     */
+    private static final int MAX_EXPORT_COUNT = 350;
+
+    /**
+     * Plan positions of the back-read grid; any position other than these two selects the T plan.
+     */
+    private static final int PLAN_POSITION_O = 0;
+    private static final int PLAN_POSITION_S = 1;
+
+    /**
+     * Position passed to the list outside back-read mode, where the plan grid is hidden.
+     */
+    private static final int PLAN_POSITION_W = 4;
+
+    /**
+     * Export status meaning a list was exported before; the user is then asked which list to open.
+     */
+    private static final int EXPORT_STATUS_EXPORTED = 1;
+
+    /**
+     * Modes passed to WordBackReadOutPutListActivity.launcher: plan a new list or open the last one.
+     */
+    private static final int LAUNCH_MODE_NEW = 1;
+    private static final int LAUNCH_MODE_LAST = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,9 +175,9 @@
 
 
     private void initView(View view) {
-        Bundle bundle = getArguments();
         // getArguments() must be non-null here, as set by launchOutPutDialog.
-        boolean isBackRead = bundle.getBoolean("isBackRead");
+        ExportArguments arguments = ExportArguments.from(getArguments());
+        boolean isBackRead = arguments.isBackRead;
         Context context = view.getContext();
         //背读的TAB
         RecyclerView rv_plan = view.findViewById(R.id.rv_plan);
@@ -157,8 +199,6 @@
         rv_number.setAdapter(numberAdapter);
 
 
-        //传入的level码
-        String examTypeCode = getArguments().getString("examTypeCode");
         // Outside back-read mode, the plan grid and its heading are hidden and the alert text is
         // replaced; the plan choice is then ignored on export.
         rv_plan.setVisibility(isBackRead ? View.VISIBLE : View.GONE);
@@ -173,118 +213,113 @@
         view.findViewById(R.id.tv_out_put).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // One static timestamp in WordTrainManager is shared by all three buttons. Any tap
-                // within 300 ms of the last accepted tap on any of them is dropped; for example,
-                // Cancel pressed 200 ms after Export does nothing.
-                if (System.currentTimeMillis() - WordTrainManager.clickTime < 300) {
+                if (!passClickInterval()) {
                     return;
                 }
-                WordTrainManager.clickTime = System.currentTimeMillis();
-
-
-                int position = adapter.getChoiceIndex();
-                int numCount = numberAdapter.getNumCount();
-                // Accepted counts run from 1 to 350. Presets always pass, while the typed row can
-                // give 0 (nothing typed) or more than 350; for example, 400 shows the toast and
-                // leaves the sheet open.
-                if(numCount > 350){
-                    ToastHelper.showToast(context,0,"导出单词个数最大不能超过350个");
+                onExportClicked(context, arguments, adapter, numberAdapter);
+            }
+        });
+
+
+        // Cancel and close behave the same, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!passClickInterval()) {
                     return;
                 }
-                if (numCount == 0){
-                    ToastHelper.showToast(context,0,"导出单词个数不能为0个");
-                    return;
-                }
-
-
-                //导出计划状态
-                int exportOStatus = getArguments().getInt("exportOStatus",0);
-                int exportSStatus = getArguments().getInt("exportSStatus",0);
-                int exportTStatus = getArguments().getInt("exportTStatus",0);
-                int exportWStatus = getArguments().getInt("exportWStatus",0);
-
-
-                // Missing status keys default to 0, which leads to the direct launch below.
-                int exportStatus;
-
-                // Plan position 0, 1 or any other value selects the O, S or T status respectively.
-                // Outside back-read mode, position is forced to 4 and the W status is used.
-                if (isBackRead){
-                    if (position == 0) {
-                        exportStatus = exportOStatus;
-                    } else if (position == 1) {
-                        exportStatus = exportSStatus;
-                    } else {
-                        exportStatus = exportTStatus;
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.img_close).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Validates the chosen count, works out the plan position and its export status and either
+     * opens the list at once or first asks through the confirm dialog. A refused count shows a
+     * toast and leaves the sheet open; otherwise the sheet is dismissed in both branches right
+     * after the launch or the confirm dialog is shown, without waiting for the confirm answer.
+     */
+    private void onExportClicked(Context context, ExportArguments arguments,
+                                 PlanTypeChoiceAdapter adapter, PlanNumberChoiceAdapter numberAdapter) {
+        int choiceIndex = adapter.getChoiceIndex();
+        int numCount = numberAdapter.getNumCount();
+        String countError = checkExportCount(numCount);
+        if (countError != null) {
+            ToastHelper.showToast(context, 0, countError);
+            return;
+        }
+
+        int position = arguments.positionFor(choiceIndex);
+        int exportStatus = arguments.statusFor(choiceIndex);
+
+        //是显示弹窗还是进入下一页
+        if (exportStatus == EXPORT_STATUS_EXPORTED) {
+            showReuseConfirm(context, arguments.examTypeCode, numberAdapter, position);
+        } else {
+            WordBackReadOutPutListActivity.launcher(context, arguments.examTypeCode, LAUNCH_MODE_NEW, numberAdapter.getNumCount(), position);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the toast text for a count that may not be exported, or null when it may. Only counts
+     * above MAX_EXPORT_COUNT and exactly 0 are refused. Presets always pass, while the typed row can
+     * give 0 (nothing typed) or more than the maximum; for example, 400 gives the over-limit text.
+     */
+    @Nullable
+    private static String checkExportCount(int numCount) {
+        if (numCount > MAX_EXPORT_COUNT) {
+            return "导出单词个数最大不能超过350个";
+        }
+        if (numCount == 0) {
+            return "导出单词个数不能为0个";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to plan a new list or open the last exported one: onSure launches with
+     * LAUNCH_MODE_NEW and onCancel with LAUNCH_MODE_LAST. The count is read again when a callback
+     * runs rather than taken from the validated value.
+     */
+    private static void showReuseConfirm(Context context, String examTypeCode,
+                                         PlanNumberChoiceAdapter numberAdapter, int position) {
+        ConfirmDialogHelper.showConfirmDialog(context,
+                "提示",
+                "检测到您有导出过生词表，您想查看上次导出的生词呢，还是规划新的生词表学习？注意：规划新的生词表，系统将上次导出的生词内容全部置为学习通过哦~",
+                "查看新的",
+                "查看上次",
+                true,
+                new ConfirmDialogHelper.ConfirCallBack(){
+                    @Override
+                    public void onSure() {
+                        super.onSure();
+                        WordBackReadOutPutListActivity.launcher(context, examTypeCode, LAUNCH_MODE_NEW, numberAdapter.getNumCount(), position);
                     }
-                }else {
-                    position = 4;
-                    exportStatus = exportWStatus;
-                }
-
-                //是显示弹窗还是进入下一页
-                if (exportStatus == 1) {
-                    // When the status is 1, the user chooses in the confirm dialog: onSure
-                    // launches with mode 1 and onCancel with mode 0. Any other status launches
-                    // with mode 1 at once. The copy is needed because position is reassigned above
-                    // and so cannot be captured by the anonymous callback.
-                    int finalPosition = position;
-                    ConfirmDialogHelper.showConfirmDialog(context,
-                            "提示",
-                            "检测到您有导出过生词表，您想查看上次导出的生词呢，还是规划新的生词表学习？注意：规划新的生词表，系统将上次导出的生词内容全部置为学习通过哦~",
-                            "查看新的",
-                            "查看上次",
-                            true,
-                            new ConfirmDialogHelper.ConfirCallBack(){
-                                @Override
-                                public void onSure() {
-                                    super.onSure();
-                                    // The count is read again when the callback runs rather than
-                                    // taken from numCount.
-                                    WordBackReadOutPutListActivity.launcher(context,examTypeCode,1,numberAdapter.getNumCount(), finalPosition);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.onCancel();
-                                    WordBackReadOutPutListActivity.launcher(context,examTypeCode,0,numberAdapter.getNumCount(), finalPosition);
-                                }
-                            });
-
-                } else {
-                    WordBackReadOutPutListActivity.launcher(context, examTypeCode, 1, numberAdapter.getNumCount(),  position);
-                }
-
-                // Dismissal happens in both branches right after the launch or the confirm dialog
-                // is shown, without waiting for the confirm answer.
-                dismiss();
-            }
-        });
-
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - WordTrainManager.clickTime < 300) {
-                    return;
-                }
-                WordTrainManager.clickTime = System.currentTimeMillis();
-                dismiss();
-            }
-        });
-
-
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - WordTrainManager.clickTime < 300) {
-                    return;
-                }
-                WordTrainManager.clickTime = System.currentTimeMillis();
-                dismiss();
-            }
-        });
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        WordBackReadOutPutListActivity.launcher(context, examTypeCode, LAUNCH_MODE_LAST, numberAdapter.getNumCount(), position);
+                    }
+                });
+    }
+
+    /**
+     * One static timestamp in WordTrainManager is shared by all three buttons. Any tap within
+     * CLICK_INTERVAL_MS of the last accepted tap on any of them is dropped; for example, Cancel
+     * pressed 200 ms after Export does nothing.
+     */
+    private static boolean passClickInterval() {
+        long now = System.currentTimeMillis();
+        if (now - WordTrainManager.clickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        WordTrainManager.clickTime = now;
+        return true;
     }
 
 
@@ -303,16 +338,7 @@
             // Kept in a static field of WordTrainManager rather than in the arguments.
             WordTrainManager.wordBackReadExamTypeBean = wordBackReadExamTypeBean;
             OutPutPlanDialog outPutDialog = new OutPutPlanDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("examTypeCode", wordBackReadExamTypeBean.getExamTypeCode());
-            bundle.putInt("exportOStatus",infoBean.getExportOStatus());
-            bundle.putInt("exportSStatus",infoBean.getExportSStatus());
-            bundle.putInt("exportTStatus",infoBean.getExportTStatus());
-            bundle.putInt("exportTStatus",infoBean.getExportTStatus());
-            bundle.putInt("exportWStatus",infoBean.getExportWStatus());
-            bundle.putBoolean("isBackRead",isBackRead);
-
-            outPutDialog.setArguments(bundle);
+            outPutDialog.setArguments(ExportArguments.toBundle(wordBackReadExamTypeBean, infoBean, isBackRead));
             // show commits the transaction itself, tagged with TAG.
             outPutDialog.show(manager.beginTransaction(), TAG);
         }
@@ -334,4 +360,78 @@
         time = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Values handed over by launchOutPutDialog, written and read through the same keys.
+     */
+    private static final class ExportArguments {
+        //传入的level码
+        final String examTypeCode;
+        //导出计划状态
+        final int exportOStatus;
+        final int exportSStatus;
+        final int exportTStatus;
+        final int exportWStatus;
+        final boolean isBackRead;
+
+        private ExportArguments(String examTypeCode, int exportOStatus, int exportSStatus,
+                                int exportTStatus, int exportWStatus, boolean isBackRead) {
+            this.examTypeCode = examTypeCode;
+            this.exportOStatus = exportOStatus;
+            this.exportSStatus = exportSStatus;
+            this.exportTStatus = exportTStatus;
+            this.exportWStatus = exportWStatus;
+            this.isBackRead = isBackRead;
+        }
+
+        /**
+         * Missing status keys default to 0, which leads to the direct launch; a missing mode flag
+         * defaults to false.
+         */
+        static ExportArguments from(Bundle bundle) {
+            return new ExportArguments(
+                    bundle.getString(ARG_EXAM_TYPE_CODE),
+                    bundle.getInt(ARG_EXPORT_O_STATUS, 0),
+                    bundle.getInt(ARG_EXPORT_S_STATUS, 0),
+                    bundle.getInt(ARG_EXPORT_T_STATUS, 0),
+                    bundle.getInt(ARG_EXPORT_W_STATUS, 0),
+                    bundle.getBoolean(ARG_IS_BACK_READ));
+        }
+
+        static Bundle toBundle(WordBackReadExamTypeBean examTypeBean, WordBackReadPlanInfoBean infoBean,
+                               boolean isBackRead) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_EXAM_TYPE_CODE, examTypeBean.getExamTypeCode());
+            bundle.putInt(ARG_EXPORT_O_STATUS, infoBean.getExportOStatus());
+            bundle.putInt(ARG_EXPORT_S_STATUS, infoBean.getExportSStatus());
+            bundle.putInt(ARG_EXPORT_T_STATUS, infoBean.getExportTStatus());
+            bundle.putInt(ARG_EXPORT_W_STATUS, infoBean.getExportWStatus());
+            bundle.putBoolean(ARG_IS_BACK_READ, isBackRead);
+            return bundle;
+        }
+
+        /**
+         * Position passed to the list: the chosen plan index in back-read mode, PLAN_POSITION_W
+         * otherwise, where the plan choice is ignored.
+         */
+        int positionFor(int choiceIndex) {
+            return isBackRead ? choiceIndex : PLAN_POSITION_W;
+        }
+
+        /**
+         * Plan position 0, 1 or any other value selects the O, S or T status respectively.
+         * Outside back-read mode the W status is used whatever the choice.
+         */
+        int statusFor(int choiceIndex) {
+            if (!isBackRead) {
+                return exportWStatus;
+            }
+            if (choiceIndex == PLAN_POSITION_O) {
+                return exportOStatus;
+            } else if (choiceIndex == PLAN_POSITION_S) {
+                return exportSStatus;
+            }
+            return exportTStatus;
+        }
+    }
 }
